A volunteer team only gives callers its raw contact phone and name. Every screen that shows a team's contact has to clean up the number itself, hide the middle digits for display and join name and phone. Each screen then decides on its own what happens with blank, dashed or international numbers. The team model should offer a consistent display form with the middle digits hidden, a clean form that a dialer accepts, a combined name-and-phone line, and a way to ask whether any contact exists. The parcel contents and the received values must stay exactly as they are.

Today the class is a plain carrier. It holds twelve fields: ten strings and the two int codes possessType and teamType. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order after the base class state. The contact data is userName and userPhone. Both come back exactly as stored, with no interpretation at all. Anything that wants to show "who to call" for a team has to take the raw userPhone string and decide for itself how to present it.

That is the gap. A phone string from a server can carry spaces, dashes, a leading plus sign, or nothing useful at all. A volunteer team contact shown in a list usually should not expose the full number, while a tap-to-call action needs the full number without punctuation. Both rules depend only on data this class owns. So the class is the natural single place for them, rather than every adapter or activity that holds a TeamBean.

The teams arrive two ways. One is a direct fetch through HttpUtils.executeForResponse(TeamBean.class, ...). The other is inside a station response, whose volunteer team list is rebuilt with TeamBean.CREATOR. Both paths end in the same class, so behaviour added here applies to both.

I want four things. The first is a dialable form: the digits of userPhone, with a leading '+' kept when the trimmed raw value starts with one, and an empty string when there are no digits. The second is a masked form built from the dialable one, keeping the first three and last four digits and replacing the rest with '*'. The third is a contact label joining the trimmed name and the masked phone with a space. The fourth is a boolean saying whether there is a usable name or a phone that contains at least one digit.

On naming, I avoid the bean prefixes on purpose. The methods are dialableUserPhone, maskedUserPhone, contactLabel and hasContact, not getMaskedUserPhone and so on. The response is probably mapped by a reflective JSON library. Several such libraries treat every public getX or isX method as a property when they serialize. A getter-shaped name could quietly add extra keys if a TeamBean is ever turned back into JSON or compared against a schema. The has prefix and the bare nouns do not look like properties, so the object's JSON shape stays as it is. For the same reason I add no new instance fields. These values are computed on demand from userName and userPhone and are never stored.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their twelve slots, with readInt and writeInt still at slots 5 and 7. No new state exists that would need a slot. So the constructor comments about ordering stay true, and the typed-list reading in the station response keeps working unchanged. I extend the class comment so a reader knows the derived contact forms exist and are not part of the parcel. I also add a short note on the userPhone field saying the raw value is kept as received and the helpers only derive from it.

For the dialable form I filter characters with an explicit '0' to '9' range check rather than Character.isDigit. isDigit accepts digits from other scripts, which a dialer would not handle as expected. The '+' is kept only when the trimmed raw string begins with it. A plus sign in the middle of the string is dropped like any other punctuation. If no digits are found, the result is an empty string, never a lone "+". That keeps the rule simple for callers: an empty result means there is nothing to dial.

The masking works on the dialable string. It first splits off the optional '+' prefix, then counts the remaining digits. The three-and-four split is held in two private constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL. The masking code and its comment then refer to names rather than bare numbers, and the split can be tuned in one place. When the digit count is at most the sum of the two constants (seven), nothing could be hidden while keeping both ends. In that case every digit is replaced with '*' instead of showing the whole short number. Revealing a short number in full because it is short would defeat the purpose of masking.

Concrete values: with userPhone set to "138-1234-5678", the class today offers only getUserPhone, which returns "138-1234-5678" unchanged. With the helpers, dialableUserPhone returns "13812345678". That is eleven digits, so maskedUserPhone keeps "138", writes four stars and keeps "5678", giving "138****5678". With userName "Li Ming " (trailing space), contactLabel returns "Li Ming 138****5678", and hasContact is true.

A second case: userPhone "+86 138 1234 5678". dialableUserPhone gives "+8613812345678", thirteen digits after the plus. maskedUserPhone keeps the '+', then "861", then six stars, then "5678", giving "+861******5678". A short value like "12345" gives "12345" dialable and "*****" masked.

Edge cases in the blank direction matter most for hasContact. A userPhone of null, "", "   " or "--" all produce an empty dialable string, and so an empty masked string. hasContact is then true only if userName has some non-whitespace text. contactLabel falls back to the name alone or the phone alone when the other part is empty. When neither exists it returns an empty string rather than a lone space or null, so a TextView can be filled without extra checks. A blank-only name is treated as missing through a small private isBlank helper, and a real name is trimmed before joining.

The helpers are static and private, placed at the end of the class after CREATOR: isBlank and appendMask, which writes a given number of '*'. They do not enlarge the public surface. Nothing existing is renamed or changes behaviour. All getters, setters, describeContents, the constructors and CREATOR stay exactly as they are. Today's callers still get exactly what they got.

A test should pin down the dialable form for punctuated, plus-prefixed, digit-free and null input, including that "+" alone never comes back. For masking it should check the boundary: a seven-digit number is fully masked and an eight-digit one shows three digits, one star and four digits. It should check that hasContact is false for a whitespace name and a "--" phone, and that contactLabel never has a leading or trailing space. A parcel round-trip after setting userPhone should still restore the raw value byte for byte, which confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * fields, type name and institute address) as a Parcelable. It is also the element type read with
  * TeamBean.CREATOR into StationInfoResponse's volunteerTeamList. writeToParcel and the Parcel
  * constructor handle the twelve fields in declaration order after the base class state, so a new
- * field needs a matching write and read at the same position.
+ * field needs a matching write and read at the same position. The contact helpers (dialable and
+ * masked phone, contact label, hasContact) are derived from userName and userPhone on demand and
+ * are not part of the parcel.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -23,6 +25,10 @@
     private String teamName;
     private int teamType;
     private String userName;
+    /**
+     * Phone exactly as received; dialableUserPhone and maskedUserPhone derive the dial and display
+     * forms without changing it.
+     */
     private String userPhone;
     /**
      * Label text stored separately from the teamType code; nothing here keeps the two consistent.
@@ -31,6 +37,12 @@
     private String instituteAddress;
     private String instituteName;
 
+    /**
+     * Digits left visible at the start and at the end of a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public String getCreatetime() {
         return createtime;
     }
@@ -119,12 +131,80 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the team carries a non-blank contact name or a phone number with at least one digit.
+     */
+    public boolean hasContact() {
+        return !isBlank(userName) || !dialableUserPhone().isEmpty();
+    }
+
+    /**
+     * Contact line for display: the trimmed user name and the masked phone separated by a space,
+     * either part alone when the other is missing, or an empty string when neither is set.
+     */
+    public String contactLabel() {
+        String name = isBlank(userName) ? "" : userName.trim();
+        String phone = maskedUserPhone();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * userPhone reduced to what a dialer accepts: the digits 0-9, with a leading '+' when the
+     * trimmed number starts with one. Returns an empty string when userPhone holds no digits.
+     */
+    public String dialableUserPhone() {
+        if (userPhone == null) {
+            return "";
+        }
+        String raw = userPhone.trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * dialableUserPhone with the middle digits replaced by '*', keeping MASK_KEEP_HEAD leading and
+     * MASK_KEEP_TAIL trailing digits. Numbers too short to hide anything are masked completely.
+     */
+    public String maskedUserPhone() {
+        String phone = dialableUserPhone();
+        int prefix = phone.startsWith("+") ? 1 : 0;
+        int digitCount = phone.length() - prefix;
+        if (digitCount == 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, prefix);
+        if (digitCount <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            appendMask(masked, digitCount);
+            return masked.toString();
+        }
+        masked.append(phone, prefix, prefix + MASK_KEEP_HEAD);
+        appendMask(masked, digitCount - MASK_KEEP_HEAD - MASK_KEEP_TAIL);
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     public TeamBean() {
@@ -190,4 +270,14 @@
             return new TeamBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMask(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('*');
+        }
+    }
 }
